The top sales statistics job accepts only a JSON object as its parameter. An operator who enters a plain list of store ids, such as [7,8], gets no request at all. Accept such a list as the stores to process, with yesterday as the date, so quick reruns are easy.

Today parseParam reads the parameter with JSONTokener and returns null for anything that is not a JSONObject. An array of ids is valid JSON and says clearly which stores are meant, yet it ends in the same null as a stray number. Nothing is logged on that branch, so whoever typed the list gets no hint from this method. The array is the natural short form when only the stores matter, because the date already falls back to the start of yesterday.

I want the short form to become the long form before the existing parse, rather than build a second request by hand. Wrapping the array under storeIdList in a JSONObject and passing that text to JSON.parseObject keeps one conversion path, one date default and one catch block. A separate branch would have to repeat the date fallback. The array type here is the org.json one, since that is what the tokener produces; I write it with its full name because the simple name JSONArray is probably already taken by the fastjson import.

With [7,8] the present code returns null. Under the new code the text handed to fastjson is {"storeIdList":[7,8]}, and the result carries stores 7 and 8 with the start of yesterday as its date. With {"storeIdList":[7]} nothing is wrapped, the original param is parsed as it is now, and the date default applies in the same way.

The empty array needs care. An empty store list probably means no store filter further down, so [] could turn into a run over every pending store. I leave it returning null, as it does now, along with numbers and strings. An array whose entries cannot be converted to ids should make fastjson throw, which the existing catch probably turns into null as for other bad input. Tests should pin [7,8] with its defaulted date, [] and 7 still giving null, and an object parameter with an explicit date keeping that date.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled, per-company pass that computes top daily sales for stores whose top statistics
  * for a date are not yet done. parseParam turns the job parameter into a request and defaults the
- * statistics date to the start of yesterday. doExecuteOnCompanyId asks the sales service for
+ * statistics date to the start of yesterday; a bare, non-empty array is taken as the list of store
+ * ids of such a request. doExecuteOnCompanyId asks the sales service for
  * stores still flagged NO, then calls the service once for each store. When the job runs on
  * several nodes, each node takes only the stores whose id modulo the node count equals its own
  * index.
@@ -109,12 +110,21 @@
         } else {
             try {
                 Object json = new JSONTokener(param).nextValue();
-                // Valid JSON that is not an object, such as an array or a number, gives null
-                // instead of a request.
+                String requestJson = param;
+                // A bare array such as [7,8] is short for {"storeIdList":[7,8]}. An empty array is
+                // not accepted, so that it cannot be taken for a run without a store filter.
+                if (json instanceof org.json.JSONArray && ((org.json.JSONArray) json).length() > 0) {
+                    JSONObject wrapped = new JSONObject();
+                    wrapped.put("storeIdList", json);
+                    json = wrapped;
+                    requestJson = wrapped.toString();
+                }
+                // Any other valid JSON that is not an object, such as a number or an empty array,
+                // gives null instead of a request.
                 if (!(json instanceof JSONObject)) {
                     return null;
                 } else {
-                    SelfProductDailyTopStatisticsJobReq req = JSON.parseObject(param, SelfProductDailyTopStatisticsJobReq.class);
+                    SelfProductDailyTopStatisticsJobReq req = JSON.parseObject(requestJson, SelfProductDailyTopStatisticsJobReq.class);
                     // 如果统计日期没有设置，则使用昨日
                     if (Objects.isNull(req.getStatisticsDate())) {
                         req.setStatisticsDate(DateUtil.getBeginDayOfYesterday());
